When a login or order request fails on the server side, the exception callback learns almost nothing useful. An HTTP error status discards whatever the server sent back, so its error message never reaches the caller. A redirect the connection does not follow, an empty 2xx reply, or a parser that returns null instead of throwing can all reach the success callback without a parsed object. The success callback should only ever see a real parsed reply. Every other outcome should go to the exception callback with the status and the start of the server's reply.

doPost opens an HttpURLConnection on a worker thread, writes the encoded form and reads the reply with conn.getInputStream(). It decodes the bytes as UTF-8, hands them to parser.parse and posts urlRequestEnd. Anything that throws ends up in the catch, which logs the failure, overwrites backString with e.toString() and posts urlRequestException. Two comments describe the intent: an HTTP error status takes the exception path, and urlRequestEnd only ever receives a parsed obj.

The first comment holds, but the exception path is poor. getInputStream throws on a 4xx or 5xx status before any of the reply is read. The server's error body is still waiting on the connection's error stream, and nothing reads it. The caller gets only the exception's own text, which is probably something like a FileNotFoundException naming the URL for a 404, or a generic "Server returned HTTP response code: 500" message. The server almost certainly explains what went wrong, such as a bad token, a bad signature or an unknown product, and that explanation is lost. Both the login and the pay request from the channel manager go through doPost, so this affects the two calls that matter most.

The second comment is only partly true. Only statuses of 400 and above make getInputStream throw. A 3xx that the connection does not follow itself, for instance a redirect that switches between http and https, returns the redirect page as if it were the reply. A 204 or any other 2xx with no body reaches parser.parse with an empty string. Whether the parser throws on that, or on an HTML page, depends on the parser. If it returns null instead, the code posts urlRequestEnd with obj null, which breaks the promise in the comment. The caller then probably fails later, away from the request that caused it.

I want one rule that a reply must pass before urlRequestEnd is posted. The status is in 2xx, the body is not blank, and the parser returns a non-null object. Any other reply turns into an IOException thrown inside the existing try. That keeps one failure path. The existing catch still logs, still sets backString to the exception text and still posts urlRequestException. Callers that already handle that callback need no change, and the text they receive now carries the status and the reply.

To get at the error body, I read conn.getResponseCode() before touching any stream. On success I read getInputStream(). Otherwise I read getErrorStream(), which may be null when the server sent no body, so a small readBody helper turns a null stream into an empty string. It also closes the stream with try-with-resources, as the current code does. Decoding stays UTF-8, matching what the current lines do. getResponseCode returns -1 when the reply is not valid HTTP. That is outside 2xx, so it is reported as "HTTP -1" and not treated as a success.

I considered keeping getInputStream and reading the error stream inside the catch. The catch also handles connect timeouts, malformed URLs and parser exceptions, and none of those have an error body. Mixing reply handling into it would make it branch on the exception type. Checking the status up front is simpler, and it also catches the unfollowed redirect case, which never throws at all.

I also considered a new callback or new fields on the result to carry the status separately. QY_CallBackResult and UrlRequestCallBack are defined elsewhere and the channel manager implements the callback. Changing them would spread the change beyond this class. Putting the status and body into the exception message fits the existing contract that backString holds the exception text on failure. Only the comment that says so needs rewording to mention what that text now contains.

A server can return a large HTML error page, so the body in the message is trimmed and cut to a fixed maximum with a trailing ellipsis. A private constant next to TIMEOUT holds that maximum. The describeBody helper adds ": " plus that excerpt, or nothing at all when the body is blank. That way a 500 with no body reads simply "HTTP 500".

Take a login call where the server answers 500 with the body {"code":1,"msg":"sign error"}. Today getInputStream throws and backString becomes roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: …", with the server's JSON gone. With the new lines the status is read first and the error stream gives the JSON. backString becomes "java.io.IOException: HTTP 500: {"code":1,"msg":"sign error"}", and urlRequestException is still posted on the main thread.

Take a pay call that gets 204 with no body. Today parser.parse("") runs, and if it returns null, urlRequestEnd is posted with obj null. With the new lines the blank body is caught before parsing, and urlRequestException receives "java.io.IOException: HTTP 204 with empty reply". A 200 carrying a normal JSON body that parses to an object goes through exactly as before: backString holds the body, obj holds the parsed value, and urlRequestEnd is posted.

The rest of doPost stays as it is: urlRequestStart still runs synchronously with url and param filled, and the form body is still encoded and written the same way. The login and pay helpers and their field order are untouched, so the request the server sees does not change. IOException needs an import. The class header comment and the Chinese javadoc on doPost get a sentence each, because they describe when success and failure are reported and should state the new rule.

A test against a local HTTP server should pin down several cases. A 200 with a parseable body reaches urlRequestEnd with a non-null obj and the body in backString. A 404 or 500 with a body reaches urlRequestException with "HTTP <status>: " and the body in backString. A 500 with no body gives just "HTTP 500". A 204 and a whitespace-only 200 both give the empty-reply message. A parser that returns null gives the unparsable message with the body excerpt. A body longer than the limit is cut and ends in "...". A 302 that is not followed is reported as "HTTP 302" and never reaches urlRequestEnd.

@@ -2,6 +2,9 @@
  * Each doPost starts a new thread that sends a form-encoded POST and parses the reply.
  * urlRequestStart runs synchronously on the caller's thread, and end or exception is then posted
  * to the main looper. The two static helpers build the login and pay forms that doPost encodes.
+ * A reply counts as a success only with a 2xx status, a non-blank body and a non-null parse
+ * result; anything else is reported through urlRequestException with the status and the start
+ * of the reply in backString.
  */
 package com.qy.tools.utils;
 
@@ -11,6 +14,7 @@
 
 import com.qy.tools.manager.QY_PayParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +26,13 @@
 
 public class QY_HttpUtils {
 	private static final int TIMEOUT = 15000;
+	/** Longest part of a reply body quoted in an error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 512;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 表单POST：在子线程请求，在主线程回调开始、结束（带解析后的对象）或异常。
+	 * 非2xx状态、空响应或解析结果为null时回调异常，backString 中带状态码和响应开头。
 	 */
 	public void doPost(Activity activity, final String url, final Map<String, String> params,
 			final UrlRequestCallBack callBack, final QY_ResultJsonParse parser) {
@@ -47,14 +54,26 @@
 					try (OutputStream out = conn.getOutputStream()) {
 						out.write(result.param.getBytes(StandardCharsets.UTF_8));
 					}
-					// HttpURLConnection throws here on an HTTP error status, so a 4xx or 5xx reply
-					// takes the exception path.
-					try (InputStream in = conn.getInputStream()) {
-						result.backString = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					// getInputStream throws on an HTTP error status and drops the reply, so the
+					// status is read first and an error body comes from getErrorStream. Any status
+					// outside 2xx, including a redirect that was not followed, takes the exception
+					// path with the status and the start of the body.
+					int status = conn.getResponseCode();
+					boolean success = status >= 200 && status < 300;
+					String body = readBody(success ? conn.getInputStream() : conn.getErrorStream());
+					if (!success) {
+						throw new IOException("HTTP " + status + describeBody(body));
 					}
-					// A parse failure also lands in the catch, so urlRequestEnd only ever receives
-					// a parsed obj.
+					if (body.trim().length() == 0) {
+						throw new IOException("HTTP " + status + " with empty reply");
+					}
+					result.backString = body;
+					// A parse failure also lands in the catch, and so does a parser that returns
+					// null, so urlRequestEnd only ever receives a parsed obj.
 					result.obj = parser.parse(result.backString);
+					if (result.obj == null) {
+						throw new IOException("reply could not be parsed" + describeBody(body));
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -64,7 +83,8 @@
 				} catch (Exception e) {
 					QY_Log.e("doPost " + url + ":" + e);
 					// On failure backString holds the exception text, not a reply, and obj stays
-					// null.
+					// null. For a bad status, an empty reply or a null parse result that text
+					// carries the status and the start of the reply body.
 					result.backString = e.toString();
 					mainHandler.post(new Runnable() {
 						@Override
@@ -92,6 +112,28 @@
 		return sb.toString();
 	}
 
+	/** Reads a reply stream fully; a missing stream (no body sent) reads as an empty string. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Formats the start of a reply for an error message, or nothing when the reply is blank. */
+	private static String describeBody(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+			trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return ": " + trimmed;
+	}
+
 	/** 登录：用渠道token换取用户信息 */
 	public static Map<String, String> getLoginInfoRequest(QY_UserInfoVo userInfo) {
 		// LinkedHashMap keeps insertion order, so the fields are sent in the order they are put.
